The dating seat test passes when the adapter is wrong. One listener callback ignores its call, so a tap that also lands there, or a seat that answers twice, goes unnoticed. The header promises a check of each seat's label, yet most numbered seats are never looked at, and the documented behaviour of tapping an empty seat is not exercised at all.

The test should fail on any unexpected callback, check the number on every empty seat, and cover avatar taps on empty seats. When a seat is not laid out, the failure should say which position is missing. All current expectations must still hold.

The test exists to answer two questions about DatingMicAdapter: what each seat shows, and which MicListener callback a tap reaches. Reading it with those questions in mind, I find it can stay green while the answer to either one is wrong. That is the defect to fix here, and it lies in the test's own logic rather than in anything it sets up.

The clearest hole is the listener. The callbacks for a member and for a position operation write into the clicks list, but onMicPositionClick has an empty body. A call that arrives there leaves no trace, so the final comparison cannot tell a correctly routed tap from one that reaches the right callback and the ignored one as well. For a test whose subject is routing, a silent callback is a blind spot exactly where it should be looking.

Take the avatar at position 2 as an example. It should report seat 1 with account 10002. Suppose the adapter calls onMicMemberClick with those values and then also onMicPositionClick with 1. Today the list ends as [1:10002, unlock 2] after both taps, which is precisely the expected text, and the test passes. Once onMicPositionClick records "position " and its number, that first tap yields [1:10002, position 1] and is compared with [1:10002], so the test fails on the tap at fault.

The second hole is the labels. The header says each seat's label is checked, and the layout comment says holders exist for all nine positions, but the numbered labels are asserted only at positions 1 and 5, with the member's nick at position 2. The labels at positions 3, 4, 6, 7 and 8 are bound and then ignored. The numbering is an easy place for an off-by-one mistake, because the label carries the adapter position while the callbacks carry a number one lower. If position 7 showed a label beginning with 6号, nothing would object today. A walk over all positions after the host's, skipping the taken one, finds that label does not start with 7号 and fails with both the position and the text in its message.

I check only the number prefix in that walk, not the whole label. The exact texts for positions 1 and 5 stay as they are, and they show that the wording differs between seats. Where the wording changes over between those two is something I could only guess from two samples, and a guessed string is a poor expectation. The number is the part that those assertions and the comment above them establish for an empty seat, so that is what I hold every empty seat to.

The third hole is the empty seat's avatar. The comment in onMicMemberClick describes what happens there: a null info, recorded with the seat number and null. Yet both taps in the test avoid the case, one going to a taken seat and the other to a lock, so the null branch of the recording expression never runs. I want taps at positions 1, 5 and 8, expecting [0:null], [4:null] and [7:null]. They cover the lowest numbered seat, one further in and the last one, which is enough to expose a wrong offset at either end.

With five taps instead of two, one accumulated string becomes a weak way to compare. A long list that differs somewhere leaves the reader to work out which tap went wrong. I prefer a small helper that performs one tap and returns just what that tap reported, so each expectation sits beside its action. The two existing expectations carry over as [1:10002] and [unlock 2], in the same order, and they are no looser than the combined text was.

There is a trap in that helper. Clearing the list before each tap would throw away anything recorded earlier, for instance a callback fired while the adapter is being bound, and the present comparison does catch that. So the helper taps first, copies the text and clears afterwards. A stray record from binding then turns up in the first tap's result and still fails the test, which means the split into separate comparisons costs no strictness.

Looking up a row is the other thing worth tidying, because the walk and the extra taps multiply it. At present both the nick reader and the taps dereference findViewHolderForAdapterPosition directly, and the layout comment already warns that it returns null when no holder is laid out. That would surface as a bare NullPointerException, which inside a loop does not even say which pass failed. One shared lookup that asserts the holder exists and names the position gives a useful message, and the tap helper does the same for the view it is about to click.

I considered splitting labels and taps into separate test methods. It would read well, but each method would have to enter the room and seat the member again, and whether the queue survives between methods of one class still has to be checked. Keeping one method avoids that question, and since every comparison stands on its own, the split would gain little in diagnosis.

Two expectations rest on the adapter and should be confirmed when the test is run. I assume it answers each of these taps with a single callback, which is probably the intent given how the comments describe the routing. I also assume that room 10003 seats nobody besides 10002 in the numbered places, since the walk expects a number everywhere except position 2. If either turns out false, the test will say so by position, and that would be worth knowing in its own right.

The comments have to follow. The header should describe labels at each position and taps judged one at a time, and should mention that a callback meant to stay silent is recorded too. The note on the layout pass should say that the row lookup fails without it, and the explanation of the seat offset stays next to the taps that depend on it. No production code is involved, and the setup of the room, the adapter and the measured list needs no alteration.

@@ -1,12 +1,15 @@
 /*
- * Binds a DatingMicAdapter to a RecyclerView for the entered room 10003, then checks each seat's
- * label and where taps are routed on its MicListener. Before binding, seat 1 is given to 10002
+ * Binds a DatingMicAdapter to a RecyclerView for the entered room 10003, then checks the label at
+ * each position and, one tap at a time, which MicListener callbacks answer it and for which seat.
+ * A callback that should stay silent is recorded too. Before binding, seat 1 is given to 10002
  * through the chat room queue. Adapter positions run one ahead of seat numbers: the host is at
  * position 0, so seat 1 is at position 2. @After releases the room data.
  */
 package com.dratavan.erban.avroom.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -61,8 +64,9 @@
         adapter.attachListener(new MicListener() {
             @Override
             public void onMicMemberClick(int pos, MicMemberInfo info) {
-                // An empty seat passes a null info, recorded as "pos:null". Taps on a taken seat
-                // record "seat:account".
+                // An empty seat passes a null info, recorded as "seat:null". Taps on a taken seat
+                // record "seat:account". Every callback of this listener leaves a record, so none
+                // can answer a tap unnoticed.
                 clicks.add(pos + ":" + (info == null ? null : info.getAccount()));
             }
 
@@ -73,6 +77,8 @@
 
             @Override
             public void onMicPositionClick(int pos) {
+                // None of the taps below belongs here; the record makes a misrouted one fail.
+                clicks.add("position " + pos);
             }
         });
         // The adapter is bound to a RecyclerView of its own rather than to the room screen's seat
@@ -80,7 +86,7 @@
         RecyclerView seats = new RecyclerView(activity);
         adapter.bindToRecyclerView(seats);
         // An exact 1080 by 2400 measure and layout creates holders for all nine positions. Without
-        // it, findViewHolderForAdapterPosition would return null.
+        // it, findViewHolderForAdapterPosition would return null and rowAt would fail.
         seats.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
         seats.layout(0, 0, 1080, 2400);
@@ -91,19 +97,50 @@
         assertEquals("1号男神位", nick(seats, 1));
         assertEquals("阿杰", nick(seats, 2));
         assertEquals("5号女神位", nick(seats, 5));
+        // Position 2 is taken. Every other position after the host's starts with its own number,
+        // which is the adapter position and not the seat number the callbacks report.
+        for (int position = 1; position < adapter.getItemCount(); position++) {
+            if (position == 2) {
+                continue;
+            }
+            String label = nick(seats, position);
+            assertTrue("position " + position + " shows " + label, label.startsWith(position + "号"));
+        }
 
         // The avatar at position 2 reports seat 1 with 10002, giving "1:10002". The lock at
         // position 3 goes to onMicPositionOp with 2, giving "unlock 2". Each adapter position is
         // one more than the seat number it reports.
-        seats.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.avatar).performClick();
-        seats.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.iv_lock).performClick();
-        assertEquals("[1:10002, unlock 2]", clicks.toString());
+        assertEquals("[1:10002]", tap(seats, clicks, 2, R.id.avatar));
+        assertEquals("[unlock 2]", tap(seats, clicks, 3, R.id.iv_lock));
+
+        // The avatar of an empty seat goes to onMicMemberClick as well, without a member. The taps
+        // cover the lowest numbered seat, one further in and the last one.
+        assertEquals("[0:null]", tap(seats, clicks, 1, R.id.avatar));
+        assertEquals("[4:null]", tap(seats, clicks, 5, R.id.avatar));
+        assertEquals("[7:null]", tap(seats, clicks, 8, R.id.avatar));
     }
 
     private static String nick(RecyclerView seats, int adapterPosition) {
-        // Reads the nick text of the holder at that adapter position; the holder must already be
-        // laid out.
-        TextView nick = seats.findViewHolderForAdapterPosition(adapterPosition).itemView.findViewById(R.id.tv_nick);
+        // Reads the nick text of the row at that adapter position.
+        TextView nick = rowAt(seats, adapterPosition).findViewById(R.id.tv_nick);
         return nick.getText().toString();
     }
+
+    private static String tap(RecyclerView seats, List<String> clicks, int adapterPosition, int viewId) {
+        // Taps one view of the row and returns what was recorded. The list is cleared after the
+        // tap, not before it, so a stray record from binding still shows up in the first result.
+        View target = rowAt(seats, adapterPosition).findViewById(viewId);
+        assertNotNull("no view to tap at position " + adapterPosition, target);
+        target.performClick();
+        String recorded = clicks.toString();
+        clicks.clear();
+        return recorded;
+    }
+
+    private static View rowAt(RecyclerView seats, int adapterPosition) {
+        // The holder must already be laid out; the message names the position that is not.
+        RecyclerView.ViewHolder holder = seats.findViewHolderForAdapterPosition(adapterPosition);
+        assertNotNull("no holder laid out at position " + adapterPosition, holder);
+        return holder.itemView;
+    }
 }
